The UPN choice dialog always opens with the UPN option selected. A screen that already knows the shipment goes without UPN cannot open it that way, so a user who just confirms flips the choice. Let the opener decide which option starts selected; existing openers keep today's behaviour.

Today the starting selection is fixed in two spots that have to agree. The field is initialised with UPN=true, and the radio button at index 0 gets rb.setChecked( true ) while the one at index 1 only gets its text. The only constructor takes a context and two listeners, so whoever opens the dialog has no way to say that the other option is already the right one. Someone who reopens it for a shipment without UPN has to notice the preselection and change it every time.

I want the starting value to come in through the constructor and land in the UPN field before createDeliveryServicesInput runs, and then have both buttons take their checked state from that field. That leaves a single source for the initial state. A setter called after construction would be weaker: the buttons already exist by then, so it would have to find them again and keep the flag in step. I take a boolean rather than a string because the field is already a boolean and there are exactly two options.

With the present lines every dialog starts with UPN true, button 0 checked and button 1 unchecked. Under the new lines, passing true gives exactly that, and passing false gives UPN false, button 0 unchecked and button 1 checked. The three-argument constructor stays and delegates with true, so the Kotlin and Java code that builds the dialog from a context and two listeners still compiles and opens on the first option. Those callers need their own follow-up if they want to pass a remembered choice.

One thing to watch is that adding a checked button to a RadioGroup fires its change listener. For false, that happens with id 1, and the listener should probably leave the flag at false, in line with the starting value; this is worth confirming. The comments that say the first option always starts selected also have to change. A test should open the dialog with false and confirm without touching anything, expecting the result for the second option, then do the same through the old constructor and expect the first.

@@ -30,7 +30,7 @@
     private EditText headText;
     private LinearLayout layoutView;
     /**
-     * Starts true to match the first radio button, which is checked when it is created.
+     * True while the first radio button is the selected one. The constructor sets the starting value.
      */
     private boolean UPN=true;
 
@@ -43,7 +43,17 @@
     }
 
     public DeliveryServicesInputUPN(Context context, OnPositiveClickListener onPositiveClickListener, OnCancelClickListener onCancelClickListener ) {
+        this( context, true, onPositiveClickListener, onCancelClickListener );
+    }
+
+    /**
+     * @param startWithUPN true to open with the first option selected, false to open with the second
+     */
+    public DeliveryServicesInputUPN(Context context, boolean startWithUPN, OnPositiveClickListener onPositiveClickListener, OnCancelClickListener onCancelClickListener ) {
         super(context, true, null );
+
+        // Must be set before the radio buttons are created, because they read it.
+        UPN = startWithUPN;
 
         createDeliveryServicesInput( context, onPositiveClickListener, onCancelClickListener );
     }
@@ -103,12 +113,12 @@
 
             if( i==0 ) {
                 rb.setText( context.getString(R.string.delivery_services_UPN));
-                // The first option starts selected, which matches the default value of the UPN
-                // flag.
-                rb.setChecked( true );
+                // The UPN flag decides which of the two options starts selected.
+                rb.setChecked( UPN );
             }
             if( i==1 ) {
                 rb.setText( context.getString(R.string.delivery_services_brez_UPN) );
+                rb.setChecked( !UPN );
             }
 
             // These ids must match the indices, because the change listener tells the buttons
